The Show Leaderboards call does not always report a trustworthy "id,code" result. If the request for the leaderboards screen is cancelled, or fails with something other than a Games API error, the background task crashes instead of reporting a code. A repeated attempt can start with a code left over from an earlier attempt. An activity result meant for some other request would be taken as the leaderboards result. Every run should end with a code that describes what happened in that run, so the Unity side can react correctly.

The class does one job: it opens the all-leaderboards screen and sends back a single "id,code" event, where code is whatever `resultCode` holds when the run ends. So every path through `doTask` must leave a meaningful value in that field. Most paths do. The sign-in path sets `ConnectionResult.SIGN_IN_REQUIRED`, the normal path takes the activity's code from `helperOnActivityResult`, and the field starts out as `CommonStatusCodes.DEVELOPER_ERROR`. A few edges break this, and I want to close all of them.

The most serious one is on the failure path after `waitForTask(getLeaderboardsIntent)`. When `isSuccessful()` is false, the code casts `getException()` straight to `ApiException` and calls `getStatusCode()`. A Play services task can finish unsuccessfully in two ways. It can fail with an exception, or it can be cancelled. A cancelled task has no exception, so `getException()` returns null and `getStatusCode()` throws a NullPointerException. A task that fails with a plain RuntimeException, or any other non-API exception, throws a ClassCastException at the cast. Either way the runnable dies at that line, the error log is never written, and the caller probably never gets the event it is waiting for. Take two inputs. A cancelled task gives NPE today. A task failing with an IllegalStateException gives ClassCastException today. With the fix, the first reports `CommonStatusCodes.CANCELED` (16) and the second reports `CommonStatusCodes.INTERNAL_ERROR` (8). An ApiException carrying, say, status 4 still reports 4, exactly as now.

I will move the translation from a finished task to a status code into one small private static method. It checks `isCanceled()` first, then uses `instanceof ApiException` before reading the status, and falls back to `INTERNAL_ERROR` for anything else. I considered catching the exceptions around the existing cast. That would hide the intent, and it treats a cancellation as if it were a crash. An explicit method says what each outcome maps to. Both constants come from `CommonStatusCodes`, which the file already imports, and `Task` is already imported, so no new imports are needed. The existing log line stays, and now it is actually reached with a sensible number in it.

The second edge is stale state. `resultCode` is set once by the field initializer and never reset. `doTask` declares `RetryException`, and the reconnect at the end calls `connect()`, which can probably throw it. The base runnable then probably runs `doTask` again on the same instance. On that second pass the field still holds whatever the first pass left, for example 10001 from a reconnect-required result. If the second pass then ends without any path writing the field, the old code would be reported as if it belonged to this run. Resetting `resultCode` to `DEVELOPER_ERROR` at the start of `doTask` makes each attempt start from the same default the constructor gives. On the first run this changes nothing, because the field already holds that value.

The third edge is in `helperOnActivityResult`. It ignores `requestCode` and copies any incoming result code into the field. Only `REQUEST_CODE` (4001) is ever started from `helperOnStart`, so a result with any other request code is not ours. Recording it could turn the event into a report about some unrelated activity. It could even trigger the reconnect branch if that foreign code happened to be 10001. I will ignore such results and log a warning, and keep handling 4001 exactly as today. A foreign result arriving on its own then leaves `DEVELOPER_ERROR` in place, which honestly says the screen did not report back.

I am deliberately not changing the codes that are reported for the normal flow. The activity's own result code is still passed through unchanged, and the reconnect still happens only when that code is 10001. The Unity side probably depends on those values already, and remapping them would change the event protocol. The new codes appear only in cases that crash today, so no caller that works now sees one of them.

The comments need a little care. The header comment says `helperOnActivityResult` records "the returned code". It should now say the code comes from the leaderboards request only, and that each attempt starts from the default. The comment inside `helperOnActivityResult` about replacing the DEVELOPER_ERROR default is still true for the accepted request, but it should mention the request-code condition. The comment on the failure path says the status "is read from the ApiException attached to the failed task", which becomes incomplete, so I will rewrite it to describe the cancelled and non-API cases too.

The public surface stays as it is. The constructor signature, `getTaskName`, `getEventName` and the "id,code" format of `getEventParameter` are unchanged. `SnapshotsForUnity.ShowLeaderboards(id)` still constructs the runnable the same way, and the test calls with "ok" and "leaderboards" still go through the same flow.

A test for this should pin down four things. First, a cancelled intent task yields "id,16". Second, a task failing with a non-API exception yields "id,8" and does not crash the executor. Third, an ApiException failure still yields its own status code. Fourth, a result delivered with a request code other than 4001 leaves the parameter at the DEVELOPER_ERROR value instead of the foreign code. A retry case that forces `connect()` to throw after a 10001 result, and then checks that the second attempt reports its own outcome, would cover the reset as well.

One more edge: `waitForTask` probably returns for both completed and cancelled tasks. If it did not return for cancellation, the new branch would simply never be reached, which is still no worse than today. The sign-in branch is untouched. It still returns before any task is created, so the new helper never sees a null task.

@@ -1,9 +1,10 @@
 /*
  * Opens the Games screen that lists every leaderboard and reports the code that screen returns.
  * doTask connects, requests the all-leaderboards Intent, and calls showHelper. helperOnStart
- * launches the Intent, and helperOnActivityResult records the returned code for the "id,code"
- * event. Once showHelper returns, doTask looks at that recorded code and may connect a second
- * time.
+ * launches the Intent, and helperOnActivityResult records the code returned for that request
+ * (results for any other request code are ignored) for the "id,code" event. Each attempt of
+ * doTask starts again from the DEVELOPER_ERROR default. Once showHelper returns, doTask looks at
+ * that recorded code and may connect a second time.
  */
 package com.mibevio.snapshotsforunity;
 
@@ -44,6 +45,9 @@
 
     @Override
     protected void doTask() throws RetryException {
+        // A repeated attempt must not report a code left over from an earlier one.
+        resultCode = CommonStatusCodes.DEVELOPER_ERROR;
+
         connect();
 
         // A null leaderboards client after connect is reported as SIGN_IN_REQUIRED, and no screen
@@ -59,8 +63,9 @@
         waitForTask(getLeaderboardsIntent);
 
         if (!getLeaderboardsIntent.isSuccessful()) {
-            // The error status is read from the ApiException attached to the failed task.
-            resultCode = ((ApiException)getLeaderboardsIntent.getException()).getStatusCode();
+            // The error status is read from the ApiException attached to the failed task; a
+            // cancelled task or any other exception is mapped to a status code instead.
+            resultCode = statusCodeOf(getLeaderboardsIntent);
             Log(Log.ERROR, "Failed to get leaderboards intent. Result: " + resultCode);
             return;
         }
@@ -74,6 +79,17 @@
             connect();
     }
 
+    private static int statusCodeOf(Task<?> task) {
+        if (task.isCanceled())
+            return CommonStatusCodes.CANCELED;
+
+        Exception exception = task.getException();
+        if (exception instanceof ApiException)
+            return ((ApiException)exception).getStatusCode();
+
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
     @Override
     protected void helperOnStart(SnapshotsHelper helper) {
         helper.startActivityForResult(leaderboardsIntent, REQUEST_CODE);
@@ -81,8 +97,14 @@
 
     @Override
     protected void helperOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Replaces the DEVELOPER_ERROR default with the activity's code, which doTask then checks
-        // after showHelper.
+        // Only the leaderboards request replaces the DEVELOPER_ERROR default with the activity's
+        // code, which doTask then checks after showHelper.
+        if (requestCode != REQUEST_CODE) {
+            Log(Log.WARN, "Ignoring result for unexpected request " + requestCode
+                    + ". Result: " + resultCode);
+            return;
+        }
+
         this.resultCode = resultCode;
         Log(Log.INFO, "Returned from leaderboards activity. Result: " + resultCode);
     }
